The screen tests take activity starts off Robolectric's queue carelessly. The helper named for the last start actually returns the oldest one and leaves anything behind it queued. If an action starts nothing, the test fails with a bare NullPointerException. After a camera, picker, speech or colour-chooser result is handled, nothing checks that the screen did not open yet another activity. Sharing likewise takes the first started activity without checking that the chooser was the only one.

Each step should confirm it started exactly the one activity expected, and that handling its result starts nothing further.

The helper `lastStartedForResult` is a single line: it calls `shadow.getNextStartedActivityForResult()` and returns `.intent`. The shadow keeps starts for a result in a queue and hands back the oldest one, or null once the queue is empty. So the helper's name says "last", but it returns the first start that has not yet been taken. That is the bug.

There are two ways this lets a test pass that should not, and one way it makes a failure hard to read. If a click started nothing, the null comes back and `.intent` throws a NullPointerException with no message. If a click or a result handler queued an extra start, the helper quietly takes whichever start is oldest. Anything behind it stays queued, and no test ever asks about it.

Take the sprite panel as an example. With the present code, suppose handling the green picture opened some other activity. The queue would then hold [stray]. After `TakeSpritePicture` it would hold [stray, capture]. The next `lastStartedForResult` would return the stray intent. Its EXTRA_OUTPUT would then be read as if it were the camera's, and the test would break somewhere unrelated to the real cause. Nothing at that call site checks the action, so the report would not point at the stray start.

The fix belongs in the helper, because every test that opens another screen for a result already goes through it. The helper now takes the next start and asserts that it is not null, with a message saying nothing was started for a result. It then asserts that the queue is empty behind it, and returns the intent.

With the same stray start as before, the helper now takes the stray, finds the capture still queued, and fails with a message that an activity was started for a result that nothing takes. If a click starts nothing, the failure reads "Nothing was started for a result" instead of a NullPointerException. For the ordinary case, the queue holds exactly [capture] and the helper returns the same intent as today. So the existing `assertEquals` on actions and extras see exactly what they see now.

I put the emptiness check into its own small method, `assertNothingStartedForResult`, and the helper calls it. The same check is needed at the end of each flow that handles a result. The helper only catches a stray start when a later call to it drains the queue. After the last result in a test, nothing does. So the check goes after:
- the blue picture in the canvas panel;
- the camera photo at the end of the sprite panel;
- the spoken "Hello" in the text panel;
- the unhandled "Label1.TextColor" result in the colour chooser test.

That test's name already claims the result goes "nowhere else", and a new start would be exactly that.

I considered the shadow's peek method instead of taking the start and then draining. Peeking would not consume the entry. The tests would then have to drain anyway before the next click, or the following helper call would see the leftover. Taking the start and requiring an empty queue matches how the tests use it now: one click, one start, one result.

Renaming the helper to match the new meaning would touch every call site for no gain. The intent it returns is now simply the only one, so "last" is no longer wrong. I keep the name and write a doc comment on it saying what it checks.

The share test has the same weakness on the plain queue. It takes `shadow.getNextStartedActivity()` and checks that it is a chooser. I add an `assertNull` on the next plain start after it, so sharing must start only the chooser. I leave the plain queue alone in the for-result tests. Robolectric probably logs a start for a result on the plain list as well. Checking that list there would then fail on the very start the helper has just taken.

While I am in the sprite panel, its two starts are taken without any check of what they are, unlike the canvas panel. I add the same action assertions: `ACTION_GET_CONTENT` for `ImagePicker2` and `ACTION_IMAGE_CAPTURE` for `TakeSpritePicture`. The picker is the same kind of component as `ImagePicker1`, whose action the canvas test already pins. The photo button's intent carries `MediaStore.EXTRA_OUTPUT`, so it is probably a camera capture. These checks make sure the right screen opened, which is part of the same goal.

Edge cases and the rest of the file:
- `receiveResult` finds the request code from the intent itself, not by draining the queue, so taking the start first does not change how results are delivered.
- In the alert test, the second click runs the helper after the first result was handled. Any start from the failed first handling is therefore caught there too.
- I do not assert anything after the neutral button finishes the screen. Finishing is not a result handler, and the test's point there is `isFinishing`.
- The new assertions need `assertNotNull` and `assertNull` imported beside the other static JUnit imports. `ShadowActivity.IntentForResult` comes through the existing `ShadowActivity` import.

No check is loosened. Every existing assertion stays, and each test that opens a screen now also fails if that screen was not opened or another one was.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,8 +148,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(x, y);
     }
 
+    /**
+     * The one activity the action just taken started for a result. Starts are queued oldest
+     * first, so this fails if the action started none, and also if a second start is still
+     * queued behind it, rather than quietly taking the oldest and leaving the rest.
+     */
     private Intent lastStartedForResult() {
-        return shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", started);
+        assertNothingStartedForResult();
+        return started.intent;
+    }
+
+    /** Fails if anything is still queued as started for a result, e.g. after a result was handled. */
+    private void assertNothingStartedForResult() {
+        ShadowActivity.IntentForResult extra = shadow.getNextStartedActivityForResult();
+        assertNull("An activity was started for a result that nothing takes", extra);
     }
 
     /** The recorded command at a position of the undo list, its numbers as ints. */
@@ -317,6 +333,8 @@
         assertEquals(Color.WHITE, pixelOf(shared, 60, 150));
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity sharing starts.
+        assertNull(shadow.getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(shared)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -345,6 +363,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
         idle();
         assertEquals(Color.BLUE, pixel(50, 200));
+        // Handling the picked picture opens no further screen.
+        assertNothingStartedForResult();
 
         slide(screen.CanvasWidth, 0.2f);
         // The canvas width follows the slider thumb.
@@ -371,6 +391,7 @@
         assertTrue(screen.SpriteControl.Visible());
         click(screen.ImagePicker2);
         Intent pick = lastStartedForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File green = png(new File(screen.getFilesDir(), "green.png"), Color.GREEN);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
         idle();
@@ -395,11 +416,14 @@
 
         click(screen.TakeSpritePicture);
         Intent capture = lastStartedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         png(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         // The new photo shows just inside the moved sprite at 95,80.
         assertEquals(Color.RED, pixel(96, 81));
+        // Handling the photo opens no further screen.
+        assertNothingStartedForResult();
     }
 
     @Test
@@ -413,6 +437,8 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hello"))));
         idle();
         assertEquals("Hello", screen.TextBox1.Text());
+        // Handling the spoken text does not start listening again.
+        assertNothingStartedForResult();
 
         click(screen.Button1);
         // DrawText records the text, the position 100,100 and angle 0.
@@ -509,6 +535,8 @@
         assertEquals(Color.RED, screen.BackgroundColor());
         assertFalse(screen.Button1.getView().getBackground() instanceof ColorDrawable);
         assertEquals(Color.BLACK, screen.DrawingCanvas.PaintColor());
+        // Nor does the unhandled result open the chooser, or any other screen, again.
+        assertNothingStartedForResult();
     }
 
     @Test
